When something goes wrong in the favourite artists grid, nothing in logcat explains it. If an artist photo fails to load, the cell just keeps its placeholder. If opening the biography screen throws, the tap only closes the dialog and the exception is swallowed without a trace. Removing a favourite and running a search give no record of what happened to the two lists behind the grid. The row's song count and the count sent to the song list can also disagree without any sign. I want these paths to leave useful log lines, without changing what the user sees.

The adapter currently writes exactly one log line. That is the `Log.i("biografia", ...)` call inside the biography launch, and it dumps the whole biography text under an ad-hoc tag. Everything else runs silently, and several of those silent paths are places where the screen can quietly end up wrong.

The worst one is the biography tap. The launch of VerBiografia is wrapped in `try { ... } catch (Exception e) { }` with an empty body. The comment above it says outright that any exception is ignored. When that path fails, the dialog has already been cancelled, so the user sees the dialog vanish and nothing open. Nothing reaches logcat either.

There is a quieter way to hit that catch. If `getBiografia()` is null, the existing `Log.i` probably throws, because Android's Log rejects a null message. That happens after `startActivity` but before `overridePendingTransition`, so the transition is skipped and nobody can tell why. I am not changing that control flow. I only want the catch to report what it caught, with the stack trace.

In the catch I deliberately avoid `itemsFilter.get(position)`. The exception being reported could itself be an out-of-range position, and calling it again would throw from inside the handler. So the message carries the captured `position` and `itemsFilter.size()` instead. Both are always safe to read.

The comment above the try now says "caught and ignored". I am rewording it to say the exception is caught and logged, and that the tap still only closes the dialog. That second part stays true.

Photo loading is the second gap. Every `into(...)` call, two in the grid and two in the dialog, uses the form without a callback. A bad URL therefore just leaves `ic_artista_mujer` or `ic_artista_hombre` showing. Picasso's `into(ImageView, Callback)` overload is the natural hook, since the file already depends on Picasso. The `Picasso.with` style tells me this is the 2.x API, whose `Callback` has no-argument `onSuccess()` and `onError()`.

I am adding one helper that builds such a callback from the artist name, a label for where the photo was shown (grid or biography dialog), and the URL. It returns a callback that warns only on error. I am making it static on purpose. Picasso holds the callback strongly until the request finishes, and a static factory keeps the anonymous class from capturing the adapter, and through it the activity.

The URL goes through `String.valueOf(...getImage())`. That way the helper does not depend on the exact type the model returns. The placeholder choice and the five-name comparison are untouched. The only difference is that failures now leave a warning.

Third, the song count. The row text is built from `consultasCanciones.totalCanciones(nombre)`. The click extra "canciones" is built from `getNumcanciones()`, and an existing comment already warns that the two numbers can differ. When they do, the grid shows one count and the song list header shows another, and there is no way to tell after the fact. I am computing the database count once into a local string and building the row text from that string. Then I compare it with `String.valueOf(getNumcanciones())` and log a debug line on mismatch. Comparing the string forms keeps this independent of the numeric types on both sides.

For example, take a database result of 12 and a model value of 10. Today the row shows "12", a space, then the `R.string.canciones` text, and nothing is logged. After the change the row text is identical, and one debug line names the artist with database=12 and model=10. If both are 12, nothing is logged, so a normal bind stays quiet.

Fourth, removal. The click handler checks `consultarSiExiste`, deletes, notifies, and then does `items.remove(itemsFilter.remove(position))`. The boolean from `items.remove(Object)` is thrown away, so a favourite missing from the full list would go unnoticed. The else case is a tap on an artist the database no longer has, and it does nothing at all.

I am reading the name once into a local. Today it is fetched twice from the same element, so the value and the order of the database calls do not change. On success, an info line records the name, the position, the new sizes of both lists, and a note if the artist was not found in `items`. The silent branch gets a warning saying the lists were left alone.

I considered logging inside the ConsultasArtistasFavoritos helpers instead. That would not see the adapter's two lists, and those lists are exactly what can drift apart. So the logging belongs here.

Fifth, the filter. `performFiltering` now logs the raw constraint and how many of `items` matched. Logging from the worker thread is fine, since Log is thread-safe and the method already reads `items` there. `publishResults` logs the old and new size of `itemsFilter` before and after the swap, which shows when a search emptied the grid.

With three favourites and a query of " Mar " that matches one name, the filter now logs that " Mar " matched 1 of 3 favourites. The publish step logs the shown list going from 3 to 1. The matching rule itself is unchanged: it still lowercases and trims, and still checks nombre and estado. An empty query still restores everything and would log a match count equal to `items.size()`.

All new lines use one short tag constant, kept under 23 characters so it is safe for `Log.isLoggable` on older Android versions. They need one new import, `com.squareup.picasso.Callback`. The old "biografia" tag line stays as it is, because removing it would change what the try block can throw. Nothing the fragment calls changes: the constructor and `getFilter()` keep their signatures, and `filter(s)` behaves exactly as before.

A test should pin down three things. The row text for a given database count must be byte-for-byte what it was. A removal must still drop the same object from both lists. A filter must still return the same artists. The log output is a side channel. It is worth checking only that the swallowed biography exception now appears with the position and row count, and that a failing image URL produces a warning while the placeholder remains.

@@ -34,6 +34,7 @@
 import com.dormezo.cancionerocristiano.R;
 import com.dormezo.cancionerocristiano.VerBiografia;
 import com.dormezo.cancionerocristiano.model.Artistas;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class ArtistasFavoritosAdapter extends RecyclerView.Adapter<ArtistasFavoritosAdapter.ArtistasViewHolder> {
+
+    /**
+     * Tag for every diagnostic line this adapter writes, kept under 23 characters so it is also
+     * accepted by Log.isLoggable on older releases.
+     */
+    private static final String TAG = "ArtistasFavAdapter";
 
     /**
      * Kept as an Activity, not a plain Context, because the click handlers call
@@ -108,9 +115,11 @@
         // The match is exact and case-sensitive against five fixed names, so any other spelling or
         // apostrophe gets the male placeholder.
         if (artista.equals("Christine D’Clario") || artista.equals("Jaci Velásquez") || artista.equals("Lilly Goodman") || artista.equals("Marcela Gándara") || artista.equals("Ingrid Rosario")){
-            Picasso.with(mainContext).load(itemsFilter.get(position).getImage()).placeholder(R.drawable.ic_artista_mujer).into(holder.imagen);
+            Picasso.with(mainContext).load(itemsFilter.get(position).getImage()).placeholder(R.drawable.ic_artista_mujer)
+                    .into(holder.imagen, registrarCargaImagen(artista, "grid", String.valueOf(itemsFilter.get(position).getImage())));
         }else{
-            Picasso.with(mainContext).load(itemsFilter.get(position).getImage()).placeholder(R.drawable.ic_artista_hombre).into(holder.imagen);
+            Picasso.with(mainContext).load(itemsFilter.get(position).getImage()).placeholder(R.drawable.ic_artista_hombre)
+                    .into(holder.imagen, registrarCargaImagen(artista, "grid", String.valueOf(itemsFilter.get(position).getImage())));
         }
 
         // estado must be non-null here; any non-empty text shows the icon, and both branches set
@@ -124,7 +133,15 @@
         holder.nombre.setText(itemsFilter.get(position).getNombre());
         // The count is queried by artist name on each bind; for example, a result of 12 becomes
         // "12", a space, then the R.string.canciones text.
-        holder.numCanciones.setText(String.valueOf(consultasCanciones.totalCanciones(itemsFilter.get(position).getNombre()))+" "+ mainContext.getString(R.string.canciones));
+        String totalCanciones = String.valueOf(consultasCanciones.totalCanciones(itemsFilter.get(position).getNombre()));
+        holder.numCanciones.setText(totalCanciones + " " + mainContext.getString(R.string.canciones));
+        // The row shows the database count while the click extra sends getNumcanciones, so a
+        // mismatch is logged to explain why the song list can show another number.
+        String numCancionesModelo = String.valueOf(itemsFilter.get(position).getNumcanciones());
+        if (!totalCanciones.equals(numCancionesModelo)) {
+            Log.d(TAG, "Song count differs for " + itemsFilter.get(position).getNombre()
+                    + ": database=" + totalCanciones + ", model=" + numCancionesModelo);
+        }
 
         holder.contenedor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,10 +202,12 @@
 
                 // In the dialog, the same names as in the grid get the female placeholder.
                 if (artista.equals("Christine D’Clario") || artista.equals("Jaci Velásquez") || artista.equals("Lilly Goodman") || artista.equals("Marcela Gándara") || artista.equals("Ingrid Rosario")){
-                    Picasso.with(mainContext).load(itemsFilter.get(position).getImage()).placeholder(R.drawable.ic_artista_mujer).into(imgFotoArtista);
+                    Picasso.with(mainContext).load(itemsFilter.get(position).getImage()).placeholder(R.drawable.ic_artista_mujer)
+                            .into(imgFotoArtista, registrarCargaImagen(artista, "biography dialog", String.valueOf(itemsFilter.get(position).getImage())));
                 }
                 else{
-                    Picasso.with(mainContext).load(itemsFilter.get(position).getImage()).placeholder(R.drawable.ic_artista_hombre).into(imgFotoArtista);
+                    Picasso.with(mainContext).load(itemsFilter.get(position).getImage()).placeholder(R.drawable.ic_artista_hombre)
+                            .into(imgFotoArtista, registrarCargaImagen(artista, "biography dialog", String.valueOf(itemsFilter.get(position).getImage())));
                 }
 
                 txtPaginaBiografia.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +217,8 @@
                         // The dialog is cancelled first so it is not still open when the user
                         // comes back from VerBiografia.
                         dialogA.cancel();
-                        // Any exception during the launch is caught and ignored, so the tap then
-                        // only closes the dialog.
+                        // Any exception during the launch is caught, so the tap then only closes
+                        // the dialog; the failure is logged with its stack trace.
                         try {
                             Intent intent = new Intent(mainContext, VerBiografia.class);
                             intent.putExtra("nombre",itemsFilter.get(position).getNombre());
@@ -209,7 +228,10 @@
                             Log.i("biografia",itemsFilter.get(position).getBiografia());
                             mainContext.overridePendingTransition(R.anim.left_in, R.anim.left_out);
                         } catch (Exception e) {
-
+                            // Only position and size are used here, since the failure may itself
+                            // be an out-of-range position.
+                            Log.e(TAG, "Could not open the biography at position " + position
+                                    + " (" + itemsFilter.size() + " rows shown)", e);
                         }
 
                     }
@@ -231,16 +253,42 @@
 
                 // The delete runs only if the name is still stored, so a tap on an artist already
                 // removed changes nothing in the database.
-                if(artistasFavoritos.consultarSiExiste(itemsFilter.get(position).getNombre())){
-                    artistasFavoritos.eliminarArtistaFavorito(itemsFilter.get(position).getNombre());
+                String nombreArtista = itemsFilter.get(position).getNombre();
+                if(artistasFavoritos.consultarSiExiste(nombreArtista)){
+                    artistasFavoritos.eliminarArtistaFavorito(nombreArtista);
                     notifyDataSetChanged();
                     // itemsFilter.remove(position) returns the removed artist, and items.remove
                     // then drops that same object, so both lists lose it.
-                    items.remove(itemsFilter.remove(position));
+                    boolean quitadoDeItems = items.remove(itemsFilter.remove(position));
+                    Log.i(TAG, "Removed favourite " + nombreArtista + " at position " + position
+                            + "; full list has " + items.size() + ", shown list has " + itemsFilter.size()
+                            + (quitadoDeItems ? "" : " (it was not in the full list)"));
+                } else {
+                    Log.w(TAG, "Remove tapped for " + nombreArtista + " at position " + position
+                            + ", but it is not stored as a favourite; lists left unchanged");
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns a Picasso callback that logs when an artist photo fails to load, so a broken image
+     * URL shows up in logcat instead of only leaving the placeholder. It is static so the callback
+     * Picasso keeps until the request ends does not hold on to the adapter or its activity.
+     */
+    private static Callback registrarCargaImagen(final String artista, final String origen, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Photo of " + artista + " failed to load in " + origen + " from " + url
+                        + "; the placeholder stays");
+            }
+        };
     }
 
     /**
@@ -280,6 +328,8 @@
             // so itemsFilter is only replaced on the UI thread.
             results.values = filtrados;
             results.count = filtrados.size();
+            Log.d(TAG, "Filter \"" + constraint + "\" matched " + filtrados.size() + " of "
+                    + items.size() + " favourites");
             return results;
         }
 
@@ -287,7 +337,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The reference is replaced with the new list, so later removals act on this list and
             // on items, not on the previous filtered list.
+            int filasAnteriores = itemsFilter.size();
             itemsFilter = (ArrayList<Artistas>) results.values;
+            Log.d(TAG, "Shown list went from " + filasAnteriores + " to " + itemsFilter.size() + " rows");
             listAdapter.notifyDataSetChanged();
         }
     }
